Two lock data objects that describe the same lock compare as different when their MAC address or module ID differs only in upper and lower case. The code that connects to the lock already matches the module ID without regard to case, so the two views of "same lock" disagree, and the enclosing device data compares as changed for no reason. Letter case in these two identifiers should not matter for equality, and hash codes should agree with that. The secret must still match exactly, null must match only null, and the stored values must stay as received.

The equality check here goes field by field and uses plain String.equals for the MAC address, the module ID and the secret. For the secret that is right, since every character counts. For the other two it is too strict: they are hardware identifiers, usually written in hexadecimal, and whether a letter is upper or lower case says nothing about which lock is meant.

The rest of the program already takes that view for one of them. The connection helper for the lock compares the module ID it finds with the one in this model using ignoreCase = true, so "a1b2" and "A1B2" lead to the same lock there. The model itself says they are two different things. DeviceData passes the answer on, because its own equality calls equals on the lock field, so a whole device looks changed when only the spelling of an identifier has.

Take two objects with module ID "a1b2" and secret "x", one with MAC address "00:1a:7d:da:71:13" and the other with "00:1A:7D:DA:71:13". Under the present lines the first comparison yields false, isEqual becomes false and the remaining comparisons are skipped. Under the new lines both addresses are brought to "00:1A:7D:DA:71:13" before they are compared, the module IDs and secrets match as well, and the result is true. If the second object instead carries the secret "X", the result is false both today and afterwards.

I considered normalising the values when they are read, so that plain equality would then do. That would change what callers see in public fields and what goes back out when the object is written as JSON, and it would miss any object whose fields are assigned directly, which the public fields allow. Keeping the strings as received and ignoring case only in the comparison fixes the fault without touching the data.

String.equalsIgnoreCase would be the shortest way to write the comparison. I prefer a single private step that yields the comparable form of an identifier, because the hash code needs the same form. If equality and hashing both go through that step, they cannot drift apart, whereas equalsIgnoreCase folds character by character and would have to be matched by a separate folding rule for the hash. The step uses toUpperCase with Locale.ROOT: under a Turkish default locale a lower case "i" turns into a dotted capital, and the outcome of a comparison should not depend on the phone's language.

The hash code belongs in this change. No hashCode stands beside equals today, and once equality deliberately accepts differently spelled strings, a hash that knows nothing of that rule would let two equal locks sit side by side in a HashSet. The new method combines the comparable forms of the MAC address and the module ID with the secret as it is. One consequence is worth knowing: the fields are public and mutable, so changing one of them while the object is a key in a hash map changes its hash. That is the usual price of value equality. Whether any code keeps these objects as keys still has to be checked, though it is probably rare.

Null handling has to come through unharmed. At present two nulls match and a null never matches a string. The comparable form of null is null, and Objects.equals gives exactly the same answers for those cases. An empty string stays an empty string, so it still differs from null. Objects.hash accepts null elements, which means a freshly constructed object with nothing set can be hashed safely.

I am limiting the tolerance to letter case. A MAC address written with dashes instead of colons, or with surrounding spaces, still counts as different. Nothing here suggests that such spellings occur, and guessing at more forms would make equality looser than the connection helper's own test. The visible effect for callers is therefore narrow: comparisons that fail today only because of case now succeed, and code that refreshes something on inequality will probably do so a little less often.

Some comments need to follow. The header says that equals requires each of the three strings to match, which is no longer the full truth, so it should state the two rules and mention hashCode. The descriptions of the three fields are also a good place to say how each one is compared, since someone adding a check elsewhere will look there first. The remark about the && chain stopping at the first differing field remains correct, because the chain keeps its shape.

Tests should pin down both directions. Objects that differ only in the case of the MAC address, and separately only in the case of the module ID, must be equal and have the same hash code. Objects whose secrets differ only in case must be unequal, and so must objects with really different identifiers. A null identifier against a set one must be unequal whichever side it is on, and two empty objects must be equal. A last check should confirm that comparing and hashing leave the field values in their original spelling.

@@ -1,8 +1,8 @@
 /*
  * Carries three text values for a lock, read from the JSON keys mac_address, module_id and secret.
  * Parsing and parcel restore both go through fromJSON, which returns null for null input or a
- * failed parse instead of throwing. equals holds two instances equal only when each of the three
- * strings matches, with null matching only null.
+ * failed parse instead of throwing. equals and hashCode ignore the letter case of the MAC address
+ * and the module ID, while the secret has to match exactly; null matches only null.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,24 +17,32 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AxaLockData extends BaseModel {
 
     /**
      * MAC address of the lock
+     *
+     * Kept as received, but compared without regard to letter case
      */
     @JsonProperty("mac_address")
     public String macAddress;
 
     /**
      * Module ID of the lock
+     *
+     * Kept as received, but compared without regard to letter case
      */
     @JsonProperty("module_id")
     public String moduleId;
 
     /**
      * Secret for this booking
+     *
+     * Compared exactly, including letter case
      */
     @JsonProperty("secret")
     public String secret;
@@ -66,10 +74,42 @@
         AxaLockData casted = (AxaLockData) other;
         boolean isEqual = true;
         // The && chain stops at the first differing field, so later fields are not compared.
-        isEqual = isEqual && ((this.macAddress == null && casted.macAddress == null) || (this.macAddress != null && this.macAddress.equals(casted.macAddress)));
-        isEqual = isEqual && ((this.moduleId == null && casted.moduleId == null) || (this.moduleId != null && this.moduleId.equals(casted.moduleId)));
+        isEqual = isEqual && isSameIdentifier(this.macAddress, casted.macAddress);
+        isEqual = isEqual && isSameIdentifier(this.moduleId, casted.moduleId);
         isEqual = isEqual && ((this.secret == null && casted.secret == null) || (this.secret != null && this.secret.equals(casted.secret)));
         return isEqual;
+    }
+
+    @Override
+    public int hashCode() {
+        // Must use the same form of the identifiers as equals, so that equal locks share a hash.
+        return Objects.hash(
+                normalizeIdentifier(this.macAddress),
+                normalizeIdentifier(this.moduleId),
+                this.secret
+        );
+    }
+
+    /**
+     * Check whether two hardware identifiers mean the same device
+     * @param first identifier
+     * @param second identifier
+     * @return true if both are null or differ at most in letter case
+     */
+    private static boolean isSameIdentifier(@Nullable String first, @Nullable String second) {
+        return Objects.equals(normalizeIdentifier(first), normalizeIdentifier(second));
+    }
+
+    /**
+     * Bring a hardware identifier into the form used for comparing and hashing
+     * @param identifier as received
+     * @return upper case identifier, null if identifier is null
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String identifier) {
+        if (identifier == null) return null;
+        // A fixed locale keeps the result independent of the language set on the device.
+        return identifier.toUpperCase(Locale.ROOT);
     }
 
 
